The sound settings screen repeats itself. Each of its two settings is wired up across several separate statements in initContent: a listener on the row, a checkbox lookup, and a stored value applied further down. The two branches of onClick also spell out the same invert, save and update steps around a shared local variable. Since the row ids do not match the checkbox names, a wrong pairing is easy to miss. Please simplify the class so each setting's setup reads as one unit and the tap handling carries less repetition. Behaviour must stay the same, including saving before the checkbox changes.

The screen has two settings, and initContent sets each of them up in three steps that are interleaved with the other's. First both row layouts get this as their click listener, then both checkboxes are looked up, then the progress bar is fetched, and only after that are the stored values applied. One value goes through a local called autoSet and the other is passed straight to setChecked, so even the two halves of the same job are written differently.

The interleaving matters because the ids do not help the reader. The row setting_red_sound_layout belongs to autoExchangeBox, whose own id is cbo_auto_exchange, while setting_red_prompt_layout belongs to redSetBox, whose id is red_set_cb. In initContent nothing ties a row to its box; the only place that states the pairing is the switch in onClick. Anyone touching the setup has to read both methods to be sure which row goes with which flag.

I want one private helper, bindRow, that takes the row id, the checkbox id and the stored value, does the three steps and returns the checkbox. initContent then has one call per setting, and each call names the row, the box and the AppConfig getter side by side. The remark about the listener sitting on the row and not on the checkbox moves into that helper, because that is where the decision now lives. The lookups keep the methods they use today: findViewById for the row, findView with a cast for the checkbox.

In onClick, both branches compute the inverse of isChecked into checked, store it, and pass it to setChecked. CheckBox already inherits toggle(), which sets the box to the opposite of its current state, so the local is unnecessary. Each branch becomes a save of the inverted state followed by toggle(). The order is important: isChecked is read while the box still holds its old state, so the setter must come first. Swapping the two lines would store the old value again, and it would also break the rule that the box changes only after the save.

Take a tap on the red prompt row with redSetBox checked. Today checked becomes false, setRedPromptEnabled(false) runs, and setChecked(false) clears the box. With the new lines, !redSetBox.isChecked() is false, so setRedPromptEnabled(false) runs, and toggle() clears the box. For the sound row with autoExchangeBox unchecked, both versions call setSoundAutoExchange(true) and leave the box checked. If a setter threw, the box would keep its old state in both versions, since the update comes last either way.

I did consider going further and giving each setting a small object with its own load and save methods, so that the switch disappears. Without relying on lambdas, which I would have to check the build supports, that means an abstract class and two anonymous subclasses, noticeably more code than the two short branches it replaces. A shared toggle method that received the setter would hit the same problem. Keeping the switch also keeps onClick as the activity's public handler, where an unknown id still does nothing.

A few details of timing shift inside initContent. The stored values are now read as arguments, before the row and box are looked up, and before the progress bar is fetched; the auto exchange setting is also bound completely before the red prompt one. I expect no visible effect, because the getters are probably plain reads, and all of this still happens after setContentView. Setting the initial state cannot trigger onClick, since the listener is attached to the row and not to the box. The settings screen opens this one through PageRouter.start with only the class, so it is unaffected.

A test should pin down the pairing and the order. With the two flags stored as different values, say auto exchange true and red prompt false, opening the screen should show cbo_auto_exchange checked and red_set_cb unchecked; equal values would hide a swap. Tapping each row once should then flip only its own flag and its own box, and a second tap should restore both. A click from a view with any other id should leave both settings alone.

@@ -34,38 +34,40 @@
 
         titleView = (TextView) findView(R.id.action_title);
         titleView.setText(getString(R.string.ktv_setting));
-        // The listener goes on the row layouts, not the checkboxes; onClick then sets each
-        // checkbox from code.
-        findViewById(R.id.setting_red_prompt_layout).setOnClickListener(this);
-        findViewById(R.id.setting_red_sound_layout).setOnClickListener(this);
-
-        autoExchangeBox = (CheckBox) findView(R.id.cbo_auto_exchange);
-        redSetBox = (CheckBox) findView(R.id.red_set_cb);
+        autoExchangeBox = bindRow(R.id.setting_red_sound_layout, R.id.cbo_auto_exchange,
+                AppConfig.getInstance().isSoundAutoExchange());
+        redSetBox = bindRow(R.id.setting_red_prompt_layout, R.id.red_set_cb,
+                AppConfig.getInstance().isRedPromptEnabled());
 
         progressBar = (ProgressBar) findView(R.id.pb);
+    }
 
-        boolean autoSet = AppConfig.getInstance().isSoundAutoExchange();
-        autoExchangeBox.setChecked(autoSet);
-        redSetBox.setChecked(AppConfig.getInstance().isRedPromptEnabled());
+    /**
+     * Makes a settings row tappable and shows the stored value in its checkbox.
+     */
+    private CheckBox bindRow(int rowId, int boxId, boolean stored) {
+        // The listener goes on the row layout, not the checkbox; onClick then sets the
+        // checkbox from code.
+        findViewById(rowId).setOnClickListener(this);
+        CheckBox box = (CheckBox) findView(boxId);
+        box.setChecked(stored);
+        return box;
     }
 
     @Override
     public void onClick(View v) {
-        boolean checked;
         // setting_red_prompt_layout drives redSetBox and setting_red_sound_layout drives
         // autoExchangeBox; any other id changes nothing.
         switch (v.getId()) {
             case R.id.setting_red_prompt_layout:
-                // Example: the box is checked, so checked becomes false, false is stored, and the
-                // box is cleared.
-                checked = !redSetBox.isChecked();
-                AppConfig.getInstance().setRedPromptEnabled(checked);
-                redSetBox.setChecked(checked);
+                // Save first: the inverted value is read from the box before toggle() flips it.
+                // Example: the box is checked, so false is stored and the box is cleared.
+                AppConfig.getInstance().setRedPromptEnabled(!redSetBox.isChecked());
+                redSetBox.toggle();
                 break;
             case R.id.setting_red_sound_layout:
-                checked = !autoExchangeBox.isChecked();
-                AppConfig.getInstance().setSoundAutoExchange(checked);
-                autoExchangeBox.setChecked(checked);
+                AppConfig.getInstance().setSoundAutoExchange(!autoExchangeBox.isChecked());
+                autoExchangeBox.toggle();
                 break;
         }
     }
